In the post detail screen, web addresses typed as plain text in a post body cannot be tapped. The body is shown as rendered HTML, but that rendering only turns real anchor tags into links. The earlier pass that detects bare addresses works on a version of the text that is thrown away immediately afterwards. Whether even the anchors respond to taps depends on that discarded pass having found something. Readers should be able to tap both kinds of link in the rendered body. Anchors must keep the targets their authors gave them.

Today the body text view gets its text twice. First it receives the raw body string, the markup included, and `Linkify.addLinks(textviewBody, Linkify.WEB_URLS)` runs over that raw string. Then `setText(enableHtmlTags(...))` replaces it with the `Spanned` from `Html.fromHtml`. Any spans Linkify created belonged to the first text, so they disappear with it. Bare addresses in the body are plain characters in the final rendering.

The anchors are affected by a related accident. `Html.fromHtml` turns `<a href>` tags into URL spans, but those spans only react to taps if the text view has a link movement method. Nothing in this block sets one explicitly. The only thing that probably does is the Linkify call on the first text, which installs it when it finds at least one address. It usually finds one, because an absolute href sitting inside the raw markup looks like an address. So anchors are clickable only as a side effect of a pass whose real output is discarded. A body whose anchors point at non-web targets, or that has no address-like text at all, can end up with links that look like links but do nothing.

The goal is one rendered `Spanned` that carries both the anchor spans from the markup and Linkify spans for bare web addresses. The view should also get an explicit movement method so taps work whatever the text contains.

The obvious shortcut is to call `Linkify.addLinks` on the rendered `Spanned`, or on the text view after setting it. That doesn't work. Linkify's `Spannable` overload removes every existing `URLSpan` before it adds its own. Every anchor would lose its href. Anchor text that is not itself an address would stop being a link, and anchor text that happens to be an address would point at the visible text rather than the author's target.

So the new helper sits next to `enableHtmlTags`. It copies that method's result into a `SpannableStringBuilder`, records each anchor span with its start, end and flags, and then runs Linkify. After that it removes any Linkify span that overlaps an anchor's range and puts the original anchor spans back. Removal and restoration happen in two separate loops, so a range query for one anchor can never pick up another anchor already restored.

`SpannableStringBuilder.getSpans` skips non-empty spans that only touch the query range at an edge. An address that ends right where an anchor begins therefore stays linked. An address that actually runs into an anchor's text loses its link in favour of the anchor, which I think is the right priority. Anchors never overlap each other in `fromHtml` output, so restoring them in the same positions is safe.

`enableHtmlTags` and `stripHtmlTags` stay public and unchanged, because something else may call them. The new method builds on `enableHtmlTags` rather than calling `Html.fromHtml` a second time, so the two cannot drift apart.

The body block shrinks to one `setText` with the new helper's result, followed by `setLinksClickable(true)` and `setMovementMethod(LinkMovementMethod.getInstance())`. The raw-text pass disappears. It is no longer needed for the movement method, and it was the only reason the markup briefly appeared in the view. The comment above that block described the old two-step behaviour, so it gets rewritten. The file header gains a word about clickable links. Three imports are needed: `SpannableStringBuilder`, `LinkMovementMethod` and `URLSpan`.

Take a body with a sentence that ends in a bare web address, followed by an anchor whose visible text is "our page" and whose href is an absolute web address. Today the final text holds one URL span, covering "our page" with the author's href. The bare address is plain text. The anchor works only because the Linkify pass over the raw string found the href and set the movement method. With the new helper the final text holds two URL spans. One covers the bare address and points at that address. The other is the untouched anchor over "our page" with its original href. The movement method is set explicitly.

Now take a body that contains only an anchor whose target is not a web address, with no address-like text anywhere. Today Linkify finds nothing, so no movement method is set and the anchor is styled but inert. With the new lines the anchor span is kept and the movement method is installed unconditionally, so a tap follows it.

A body that contains no markup and no addresses renders as before: plain text, no spans.

Behaviour for a missing body does not change. Both the old and new paths pass the string straight to `Html.fromHtml`, and I am not adding a null guard as part of this.

A test would render a body mixing a bare address and an anchor with a different target. It should assert exactly two URL spans, check that the anchor's URL is still the href, and check that the bare address's span covers exactly its characters. A second case should put an address inside an anchor's text and assert that only the anchor's span remains over that range. A third should confirm that an anchor-only body still gets a link movement method on the text view.

@@ -1,6 +1,7 @@
 /*
- * Shows one Post in full: hero image, title, publication date, HTML body, a paid-for footer with
- * the campaign's candidate name, a type icon, a share button and, for video posts, a play button.
+ * Shows one Post in full: hero image, title, publication date, HTML body (with its anchors and any
+ * bare web addresses clickable), a paid-for footer with the campaign's candidate name, a type
+ * icon, a share button and, for video posts, a play button.
  * onCreate restores postData from the saved state and onSaveInstanceState writes it back under the
  * same key. onStart looks up each view through the activity and fills it, so nothing is drawn
  * while postData is null. The share and play listeners read the Post back from the button tag.
@@ -9,7 +10,10 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,12 +98,12 @@
 			TextView textviewBody = (TextView) getActivity().findViewById(
 			        R.id.textviewPostDetailBody);
 			if (textviewBody != null) {
-				textviewBody.setText(postData.getString("body"));
+				// The body is rendered from its HTML markup; anchors keep their own targets and bare
+				// web addresses in the text become links too. The movement method is set here so
+				// the links react to taps whatever the body contains.
+				textviewBody.setText(enableHtmlTagsAndLinks(postData.getString("body")));
 				textviewBody.setLinksClickable(true);
-				Linkify.addLinks(textviewBody, Linkify.WEB_URLS);
-				// The text left in the view is the Spanned from enableHtmlTags, so HTML markup in
-				// the body is rendered rather than shown raw.
-				textviewBody.setText(enableHtmlTags(postData.getString("body")));
+				textviewBody.setMovementMethod(LinkMovementMethod.getInstance());
 			}
 			// footer
 			TextView textviewDialogFooter = (TextView) getActivity().findViewById(
@@ -188,4 +192,33 @@
 	public Spanned enableHtmlTags(String htmlString){
         return Html.fromHtml(htmlString);
 	}
+
+	/**
+	 * Like enableHtmlTags, and also turns bare web addresses in the text into links. Anchors from
+	 * the markup keep their own targets; an address inside an anchor's text is not linked again.
+	 */
+	public Spanned enableHtmlTagsAndLinks(String htmlString) {
+		SpannableStringBuilder text = new SpannableStringBuilder(enableHtmlTags(htmlString));
+		// Linkify drops every existing URLSpan, so the anchors are remembered and put back after.
+		URLSpan[] anchors = text.getSpans(0, text.length(), URLSpan.class);
+		int[] starts = new int[anchors.length];
+		int[] ends = new int[anchors.length];
+		int[] flags = new int[anchors.length];
+		for (int i = 0; i < anchors.length; i++) {
+			starts[i] = text.getSpanStart(anchors[i]);
+			ends[i] = text.getSpanEnd(anchors[i]);
+			flags[i] = text.getSpanFlags(anchors[i]);
+		}
+		Linkify.addLinks(text, Linkify.WEB_URLS);
+		for (int i = 0; i < anchors.length; i++) {
+			URLSpan[] found = text.getSpans(starts[i], ends[i], URLSpan.class);
+			for (URLSpan span : found) {
+				text.removeSpan(span);
+			}
+		}
+		for (int i = 0; i < anchors.length; i++) {
+			text.setSpan(anchors[i], starts[i], ends[i], flags[i]);
+		}
+		return text;
+	}
 }
